Numbers coming from JS are always turned into Gson doubles, so a count or id such as 3 shows up as 3.0 whenever a handler reads it as text or serializes the payload. Whole numbers that a double holds exactly should keep their integer form. Fractions, very large values and special values should keep arriving as doubles, and data sent to JS should be unaffected.

Today both ReadableMap and ReadableArray conversions handle the Number case by calling getDouble and handing the result straight to Gson. React Native has no separate integer type, so a JS 3 becomes a JsonPrimitive wrapping the Double 3.0. getAsInt still reads that as 3, as the existing comment says, but getAsString and Gson's own serialization both give "3.0". Any handler that forwards an id, builds a key, or writes the payload back out as JSON therefore sees a decimal point that was never in the JS value.

The fix belongs at the point where the double is wrapped. I want a small private helper that takes the double and returns a Number. It returns a long when the value is whole and no larger in magnitude than 2^53, and returns the double otherwise. Both Number cases then pass the helper's result to addProperty and add, which already take a Number. I prefer this to parsing the value as a string, or to reading getInt and catching failures. The decision rests only on the double React Native already gives us, and the 2^53 bound is exactly the range where every integer is representable, so the narrowing never invents a value. Asking the reader to switch to a different getter would not help either, because the text form is what goes wrong.

The edge cases need care. A fraction fails the value == Math.rint(value) test and stays a double. NaN also fails it, because NaN never equals itself. The infinities pass the rint test but fail the 2^53 bound. Negative zero is whole, but casting it to long would lose its sign, so I keep it as a double explicitly with Double.compare against -0.0. That comparison does not match positive zero, so 0 still becomes a long 0. Values beyond 2^53 stay doubles, because above that point the double may already be a rounded stand-in for the JS value. The reverse direction is unaffected. A long primitive still satisfies isNumber and goes out through getAsDouble, so it round-trips to the same double. The header comment claiming every number crosses as a double both ways, and the comment in the map's Number case, become false and have to be reworded.

Concrete cases make this clear. The map {"count": 3, "ratio": 1.5} currently yields a JsonObject whose count prints as 3.0. With the helper, count prints as 3 and getAsInt, getAsLong and getAsDouble still give 3, 3 and 3.0. ratio stays 1.5. The array [2, -0.0, 1e300] becomes a long 2, a double -0.0 and a double 1e300.

Tests should pin down a whole number, a fraction, 2^53 itself (it becomes a long), a larger whole number (it stays a double), negative zero and positive zero. The same cases should be checked inside a nested array, so that both conversion paths are covered. Gson's JsonPrimitive equality probably compares a long and a double by numeric value when only one side is integral, so existing equality checks against 3.0 should still pass. That is worth confirming in the test as well.

@@ -1,8 +1,10 @@
 /*
  * Converts bridge payloads in both directions between React Native's readable and writable maps
  * and arrays and Gson trees. Each overload recurses into nested maps and arrays by calling the
- * overload that matches the child's static type. Every number crosses as a double both ways, and a
- * value whose type matches no listed case is skipped rather than mapped to null.
+ * overload that matches the child's static type. A number from JS that holds a whole value no larger
+ * in magnitude than 2^53 becomes a long, any other number from JS stays a double, and every number
+ * sent to JS crosses as a double. A value whose type matches no listed case is skipped rather than
+ * mapped to null.
  */
 package com.melrolia.player.net.bridge.react;
 
@@ -22,6 +24,23 @@
 import java.util.Map;
 
 public class Converter {
+    // 2^53: every integer up to this magnitude is represented exactly by a double.
+    private static final double MAX_EXACT_INTEGER = (double) (1L << 53);
+
+    /**
+     * Narrows a number received from JS to a long when it holds a whole value that a double
+     * represents exactly, so counts and ids keep their integer form; fractions, larger values,
+     * infinities, NaN and negative zero stay doubles.
+     */
+    private static Number toJsonNumber(double value) {
+        if (value != Math.rint(value)
+                || Math.abs(value) > MAX_EXACT_INTEGER
+                || Double.compare(value, -0.0) == 0) {
+            return value;
+        }
+        return (long) value;
+    }
+
     /**
      * Walks the map's keys and switches on each value's reported type, so each key in yields at
      * most one property out.
@@ -40,10 +59,10 @@
                     result.addProperty(key, readableMap.getBoolean(key));
                     break;
                 case Number:
-                    // React Native reports every number as Number, so an integer arrives as a
-                    // double: a JS 3 becomes the Gson primitive 3.0, which getAsInt still reads as
-                    // 3.
-                    result.addProperty(key, readableMap.getDouble(key));
+                    // React Native reports every number as Number and hands it over as a double;
+                    // a whole value such as a JS 3 is narrowed back, so the Gson primitive prints
+                    // as 3 rather than 3.0.
+                    result.addProperty(key, toJsonNumber(readableMap.getDouble(key)));
                     break;
                 case String:
                     result.addProperty(key, readableMap.getString(key));
@@ -80,7 +99,7 @@
                     jsonArray.add(readableArray.getBoolean(i));
                     break;
                 case Number:
-                    jsonArray.add(readableArray.getDouble(i));
+                    jsonArray.add(toJsonNumber(readableArray.getDouble(i)));
                     break;
                 case String:
                     jsonArray.add(readableArray.getString(i));
